When the platform refuses to start one of the information library's screens, the exception that reaches the host app carries only the platform's generic text. For a context that is not an activity, that text names neither the screen nor the entry point that was called, so a logged message alone says little. Every InformationView entry point should fail with a message naming the entry point, the screen it tried to open and what the integrator should check. The exception types must stay as they are, the platform's exception must remain available as the cause, and successful starts must not change.

Every entry point in InformationView ends the same way: it builds an explicit Intent for one activity and passes it straight to context.startActivity. Nothing stands between that call and the host app, so whatever the platform throws goes out untouched. That is the right default for a library, but the text of those exceptions is written for the platform's view of the world and not for someone who called show or DraftArticleActivity from their own code.

Two refusals matter for this kind of launch. The first is ActivityNotFoundException, when the target activity is absent from the installed app's manifest or is disabled there. The second is AndroidRuntimeException, which most platform versions throw when startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. None of the launch code here sets that flag, so an integrator who passes an application context can run into it from any of the nine methods.

The second case is the weaker one today. The platform's text talks about the missing flag and says nothing of which screen was being opened. The stack trace does contain the InformationView method, so the information is not lost altogether, but a log that records only the message, or a crash list grouped by message, makes all nine entry points look alike. The flag advice also points the wrong way: the integrator does not build the intent and cannot set a flag on it. What they can do is pass an Activity.

I want all nine methods to go through one private launch method that takes the context, the intent and the name of the public method. The alternative is a try block in each entry point, which means nine copies of two catch clauses and wording that would soon drift apart. The intents themselves are built exactly as before, extras included, and only the last statement of each method changes. On success launch does nothing beyond calling startActivity once with the same intent.

I considered adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, so that the call succeeds. That is a behaviour decision and not a better error: it alters which task the screen lands in, and a themed wrapper around an Activity would have to be unwrapped first to avoid changing launches that work now. Swallowing the exception and showing nothing is worse, because a missing manifest entry would turn into a button that silently does nothing. Failing loudly with a clearer message keeps the decision with the host app.

The types have to stay the same, because a host app may already catch ActivityNotFoundException or AndroidRuntimeException around these calls. So each catch clause throws the type it caught. ActivityNotFoundException offers no constructor that accepts a cause, which is why that branch creates the exception with its message and then calls initCause; AndroidRuntimeException takes message and cause together. With the cause in place, the platform's own wording and stack are still there for anyone who digs. Code that compares the message text literally would notice the difference, and that difference is the point of the work.

Take show called with a plain android.app.Application on a platform version that enforces the rule. Today the caller gets an AndroidRuntimeException whose message is only the platform's sentence about calling startActivity outside an Activity context. Afterwards it gets an AndroidRuntimeException whose message begins with "InformationView.show could not open", continues with the component for WaterfallActivity, then "from android.app.Application", then the platform's sentence, and ends by asking the reader to check that the context passed in is an Activity.

Take DraftArticleActivity in an app whose manifest lacks that screen. Today the platform's ActivityNotFoundException comes through as it is; it probably names the class already, so the gain is smaller here. Afterwards the message starts with "InformationView.DraftArticleActivity could not open", names the component, says the activity was not found, and tells the reader to check that the merged manifest declares it and does not disable it. Mentioning the merged manifest is deliberate, since for a library screen the declaration probably arrives by merging and can be removed the same way.

For the screen I use intent.getComponent() in the string concatenation. Every intent here is created from a context and a class, so the component is set, and its text holds both the package and the activity class. Concatenation also copes with a null, which matters a little because code that reports an error should not raise a second one. I leave the extras out of the message entirely: several of these intents carry an appId and an appKey, and they do not help explain why a start was refused.

A few edges stay as they are. A null context probably fails already in the Intent constructor, before launch is reached, and I do not touch that. Other exceptions, a SecurityException for instance, pass through unwrapped, because I have no advice to add for them. If the platform ever throws a subclass of AndroidRuntimeException, the caller receives the base type with the subclass as the cause; a handler for the base type still matches, and I accept that loss of precision for a launch call.

The public signatures must not move. InformationView::show and InformationView::PublishArticleActivity are used as method references, and other callers pass a context to methods such as showTopicActivity and WholeHouseActivity, so each method stays static, returns void, takes one Context and declares nothing new. Because the entry point name is passed as a string, a future rename has to update that string too. The class comment is the natural place to tell integrators which two exceptions to expect.

A test should use a context whose startActivity throws each of the two types and check, for each entry point, that the type is the same, that the message contains the method name and the target activity class, and that getCause returns the very exception that was thrown. One more case should throw an unrelated runtime exception and confirm that the same instance comes out. Finally, a context that accepts the start should receive exactly one intent per call, with its flags still unset.

@@ -7,8 +7,10 @@
  */
 package com.pelredor.android.informationlibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 
 import com.pelredor.android.informationlibrary.activity.ArticleDetailActivity;
 import com.pelredor.android.informationlibrary.activity.DraftArticleActivity;
@@ -22,6 +24,11 @@
 
 /**
  * 入口
+ *
+ * <p>When the platform refuses to start a screen, the entry point throws an
+ * {@link ActivityNotFoundException} (the activity is missing from the app's manifest or disabled)
+ * or an {@link AndroidRuntimeException} (usually the context is not an Activity). The message names
+ * the entry point and the screen, and the platform's own exception is the cause.
  */
 
 public class InformationView   {
@@ -37,7 +44,7 @@
         intent.putExtra("openPage",1);
         intent.putExtra("currentPage", 1); //当前页
         intent.putExtra("pageSize", 10); //每页大小
-        context.startActivity(intent);
+        launch(context, intent, "show");
     }
 
     public static void showArticleDetail(Context context) {
@@ -49,7 +56,7 @@
         intent.putExtra("id","1534");
         intent.putExtra("currentPage", 1);
         intent.putExtra("pageSize", 1);
-        context.startActivity(intent);
+        launch(context, intent, "showArticleDetail");
     }
 
     public static void showTopicActivity(Context context) {
@@ -59,7 +66,7 @@
         intent.putExtra("topicId","1534");
         intent.putExtra("currentPage", 1);
         intent.putExtra("pageSize", 1);
-        context.startActivity(intent);
+        launch(context, intent, "showTopicActivity");
     }
 
     public static void showSearchArticleActivity(Context context) {
@@ -71,7 +78,7 @@
         intent.putExtra("id",1534);
         intent.putExtra("currentPage", 1);
         intent.putExtra("pageSize", 1);
-        context.startActivity(intent);
+        launch(context, intent, "showSearchArticleActivity");
     }
 
     /**
@@ -81,7 +88,7 @@
         Intent intent = new Intent(context, NewArticleActivity.class);
         intent.putExtra("appId", "10010013");
         intent.putExtra("appKey", "YOUR_APP_KEY");
-        context.startActivity(intent);
+        launch(context, intent, "createNewArticleActivity");
     }
     /**
      * This method shares its name with the imported activity class. Java keeps method and type
@@ -91,13 +98,13 @@
         Intent intent = new Intent(context, PublishArticleActivity.class);
         intent.putExtra("appId", "10010013");
         intent.putExtra("appKey", "YOUR_APP_KEY");
-        context.startActivity(intent);
+        launch(context, intent, "PublishArticleActivity");
     }
     public static void LinkGoodsActivity(Context context){
         Intent intent = new Intent(context, LinkGoodsActivity.class);
         intent.putExtra("appId", "10010013");
         intent.putExtra("appKey", "YOUR_APP_KEY");
-        context.startActivity(intent);
+        launch(context, intent, "LinkGoodsActivity");
     }
     /**
      * Unlike the entry points above, no appId or appKey is attached, so HouseMainActivity receives
@@ -106,7 +113,7 @@
     public static void WholeHouseActivity(Context context){
 
         Intent intent = new Intent(context, HouseMainActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, "WholeHouseActivity");
     }
     /**
      * Also sends a bare intent with no extras, like WholeHouseActivity.
@@ -114,6 +121,40 @@
     public static void DraftArticleActivity(Context context){
 
         Intent intent = new Intent(context, DraftArticleActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, "DraftArticleActivity");
+    }
+
+    /**
+     * Starts the screen of one entry point. If the platform refuses, the same exception type is
+     * thrown with a message that says what was being opened and what to check. Other exceptions
+     * pass through unchanged.
+     *
+     * @param entryPoint name of the public method that the caller used
+     */
+    private static void launch(Context context, Intent intent, String entryPoint) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    describeFailure(intent, entryPoint)
+                            + ": the activity was not found. Check that the app's merged manifest"
+                            + " declares it and does not disable it.");
+            // ActivityNotFoundException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        } catch (AndroidRuntimeException e) {
+            // Usually a context that is not an Activity, such as the application context.
+            throw new AndroidRuntimeException(
+                    describeFailure(intent, entryPoint)
+                            + " from " + context.getClass().getName() + ": " + e.getMessage()
+                            + " Check that the context passed in is an Activity.", e);
+        }
+    }
+
+    /**
+     * Quotes only the target component; the extras are left out of the message.
+     */
+    private static String describeFailure(Intent intent, String entryPoint) {
+        return "InformationView." + entryPoint + " could not open " + intent.getComponent();
     }
 }
